Playback scripts for the app runner are strictly linear. To tap through twenty turns, or to take the same screenshot after each of several drags, a script has to spell out every line, and these scripts get long and hard to edit.

I want scripts to be able to repeat a group of lines a given number of times. Repeats should be able to nest. A malformed script, such as a repeat that is never closed or a close with nothing open, should fail with the offending line number instead of being silently skipped. The run header comment should describe the new form.

Today `run()` opens the script with a `BufferedReader` over a `FileReader` and handles one line at a time inside the `for` loop. Each line is split into its first word `w[0]` and the numbers `n`, then dispatched through the switch. The script is never held in memory, so nothing can be replayed. Anything the switch doesn't recognise lands in `default: break;` and is ignored. A script written as "repeat 3 / tap 10 20 / end / shot a.png" therefore drops the repeat and end lines: it taps once and takes one screenshot, with no warning.

Looping needs the script as a list of lines. I'll keep the same `BufferedReader`/`FileReader` pair and copy its lines into an `ArrayList` inside try-with-resources. I'm not switching to `Files.readAllLines` on purpose. `FileReader` decodes with the platform default charset, but `readAllLines` would force UTF-8. On a non-UTF-8 machine that changes what a `type` line sends, and it can throw on bytes that are read fine today. The try-with-resources also closes the reader, which the current code never does.

The dispatch moves into a static `play(script, from, to, host)` that runs the half-open range of lines [from, to). The existing cases stay word for word. The new `repeat` case finds its matching `end`, calls `play` on the body `count` times, and then jumps the loop index to the `end` line so the loop's `i++` continues just past it.

I considered a parse-into-tree design, where the whole script is checked before anything runs. That would reject a broken script up front. But it means a new node type, and every command would be handled twice. Recursion over index ranges keeps the switch as it is and nests for free.

Finding the matching `end` is a small scan, `blockEnd(script, start, to)`. It walks from `start + 1` up to the enclosing limit `to`. Each `repeat` raises the depth, and each `end` either closes the block when the depth is zero or lowers the depth. The first-word test uses the same `trim().split("\\s+", 2)[0]` as the dispatcher, so both agree on what a command is.

Because the scan stops at `to`, an inner block can never steal the outer block's `end`. Take "repeat 2 / repeat 3 / tap 1 1 / end / end":
- At the top level, `blockEnd` from index 0 sees the inner `repeat` (depth 1), then the `end` at index 3 (depth back to 0), and returns index 4.
- The body [1, 4) is played twice. Each time, the inner `blockEnd` from index 1, limited to 4, returns 3, so the tap runs 3 times.
- That gives 6 taps in all, where the present lines give one tap.

Error cases:
- If no closing `end` is found before `to`, `blockEnd` throws an `IllegalArgumentException` saying "line N: repeat without end", with N one-based.
- A body is always cut at its matching `end`, so any `end` that reaches the switch is unmatched. It throws "line N: end without repeat" instead of being ignored.

These checks happen when the block is reached, not up front. Commands before the bad line have already run by then. The surrounding `finally` still mirrors the files folder back to the device folder, so the saved state stays consistent with what actually ran.

Count handling:
- The loop runs while the counter is above zero, so "repeat 0" and negative counts skip the body. Their `end` is still consumed.
- A `repeat` with no number fails on `n[0]` exactly as `tap` with no numbers does today.

`play` is declared `throws Exception`, matching `run()`. The `Host` methods may throw checked exceptions such as `IOException` from `screenshot`, probably, and this avoids guessing which. `host.finish()` and the mirroring stay where they are.

The Javadoc's command grammar line gets the new form. The imports lose nothing: `BufferedReader` and `FileReader` are still used, and `ArrayList` is added.

A test should pin down:
- the nested example above giving 6 taps;
- "repeat 0" giving none;
- a lone `end`, and a `repeat` without `end`, each throwing with the right line number.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
  * The README's start: runs the app under Robolectric with a script of taps, drags, typed text and
  * screenshot requests, one a line, from the file in -Dscript (run.sh copies standard input to one):
  *   tap X Y | drag X1 Y1 X2 Y2 | type TEXT | wait MS | shot FILE.png
+ * and repeat N ... end, which runs the lines between N times and may nest.
  * The app's files folder outlives the run, as on a device: it is copied in from the folder in
  * -Ddevice before TemMidlet is built, and back after the script.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppRunner).
@@ -31,29 +33,55 @@
 public class AppRunner {
     @Test
     public void run() throws Exception {
-        BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script")));
+        List<String> script = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script")))) {
+            for (String line; (line = in.readLine()) != null; ) script.add(line);
+        }
         Path device = Paths.get(System.getProperty("device"));
         Path files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
         mirror(device, files);
         Host host = new Host();
         try {
-            for (String line; (line = in.readLine()) != null; ) {
-                String[] w = line.trim().split("\\s+", 2);
-                String[] n = w.length > 1 ? w[1].split("\\s+") : new String[0];
-                switch (w[0]) {
-                    case "tap": host.tap(Integer.parseInt(n[0]), Integer.parseInt(n[1])); break;
-                    case "drag": host.drag(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
-                            Integer.parseInt(n[2]), Integer.parseInt(n[3])); break;
-                    case "type": host.type(w.length > 1 ? w[1] : ""); break;
-                    case "wait": host.steps(Integer.parseInt(n[0]) / 30); break;
-                    case "shot": host.steps(1); host.screenshot(w[1]); System.out.println("screenshot " + w[1]); break;
-                    default: break;
-                }
-            }
+            play(script, 0, script.size(), host);
             host.finish();
         } finally {
             mirror(files, device);
         }
+    }
+
+    /** Runs the script's lines from (inclusive) to to (exclusive); a repeat runs its body up to end N times. */
+    static void play(List<String> script, int from, int to, Host host) throws Exception {
+        for (int i = from; i < to; i++) {
+            String[] w = script.get(i).trim().split("\\s+", 2);
+            String[] n = w.length > 1 ? w[1].split("\\s+") : new String[0];
+            switch (w[0]) {
+                case "tap": host.tap(Integer.parseInt(n[0]), Integer.parseInt(n[1])); break;
+                case "drag": host.drag(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
+                        Integer.parseInt(n[2]), Integer.parseInt(n[3])); break;
+                case "type": host.type(w.length > 1 ? w[1] : ""); break;
+                case "wait": host.steps(Integer.parseInt(n[0]) / 30); break;
+                case "shot": host.steps(1); host.screenshot(w[1]); System.out.println("screenshot " + w[1]); break;
+                case "repeat": {
+                    int end = blockEnd(script, i, to);
+                    for (int k = Integer.parseInt(n[0]); k > 0; k--) play(script, i + 1, end, host);
+                    i = end;
+                    break;
+                }
+                case "end": throw new IllegalArgumentException("line " + (i + 1) + ": end without repeat");
+                default: break;
+            }
+        }
+    }
+
+    /** The index of the end closing the repeat at line start, looking no further than to. */
+    static int blockEnd(List<String> script, int start, int to) {
+        int depth = 0;
+        for (int i = start + 1; i < to; i++) {
+            String word = script.get(i).trim().split("\\s+", 2)[0];
+            if (word.equals("repeat")) depth++;
+            else if (word.equals("end") && depth-- == 0) return i;
+        }
+        throw new IllegalArgumentException("line " + (start + 1) + ": repeat without end");
     }
 
     /** Makes to a copy of the folder from (nothing when from doesn't exist). */
